When someone taps the add button on a suggested contact, the row switches to 申请中 before anyone knows whether the request went through. If the request then fails, the adapter offers no way back: the button stays in the pending state and further taps do nothing. The screen that sends the request needs to be able to tell the adapter, using the same id it was given, that the row should be available for adding again. Tapping also rebinds every row in the list just to change one button. Only the affected row's button should be refreshed.

The click handler on tvAdd is optimistic. When zhuangtai is 0 it sets it to 1, hands item.id.toString() to the listener and calls notifyDataSetChanged. These lines only ever move zhuangtai from 0 to 1, and the guard on 0 makes every later click on the item do nothing. That is right while a request is pending or accepted, but wrong once it has failed. The listener method returns nothing, so the result of the request has no path back into the adapter.

The second weakness is the cost of showing the new label. notifyDataSetChanged rebinds every visible row through the full convert, which according to the header comment also sizes the avatar and fills in name and remark. None of that depends on zhuangtai. If I add a way to undo a request, a failed one would trigger this whole rebind twice, so it makes sense to settle both matters together.

For the undo I add a public resetAddRequest that takes the id as a string. The id is what the listener already receives, so the screen can return exactly that value when the request fails. A position would be fragile, because the list may change while the request is in flight. Changing onAddRequest to return a success flag would not help either, since the result probably arrives asynchronously, and it would break existing implementations of the interface. The interface therefore stays as it is, and a screen that never calls the new method keeps the optimistic behaviour.

For the refresh I use a RecyclerView payload. BaseQuickAdapter has a convert overload that receives the payloads, and it runs instead of the ordinary convert when a row is notified with one. I override it so that PAYLOAD_ADD_STATE rebinds only the button. The label and isSelected logic moves into bindAddState, which both versions of convert call, so a full bind and a partial one cannot disagree about what zhuangtai means. A plain notifyItemChanged without a payload would already spare the other rows, but it would still run the full convert for the tapped row.

Finding the row needs some care. notifyAddStateChanged walks data and compares with ===, so two contacts that happen to be equal are not confused. If the same object appears twice, both rows are refreshed, as they are today. If the listener removes the item while handling the click, nothing matches and no stale position is notified. The adapter position also includes any header view, so I add headerLayoutCount to the index.

Take a contact with id 57 at index 4 of a list without a header. Today a tap sets zhuangtai to 1, passes "57" to the listener and rebinds the whole list. If the request fails, the row keeps showing 申请中 and a second tap falls through. With the new code the tap still sets 1 and passes "57", but only position 4 is notified, with the payload. With one header view it would be position 5. A later resetAddRequest("57") sets zhuangtai back to 0 and refreshes that button, which shows 添加 with isSelected false, and the next tap passes "57" to the listener again.

resetAddRequest only touches items whose zhuangtai is exactly 1, the value the click handler writes. Any other non-zero value also shows the pending label, but this adapter did not set it, so a late failure should not overwrite it. An unknown id, or null, matches nothing and leaves the list alone. If the data has been reloaded since the tap, the lookup works on the current items, so a fresh object with the same id and zhuangtai 1 is still reset.

The order inside the click handler stays the same: the state changes first, then the listener runs, then the row is notified. This matters if a listener fails immediately and calls resetAddRequest from within onAddRequest. zhuangtai is then already back at 0 when the final notification goes out, so the button ends up showing 添加. Because the method notifies the adapter, it has to be called on the main thread, and its comment says so.

A test should pin down that a tap produces one item change with the payload at the right position, with and without a header. It should also check that a reset makes the row tappable again, that an unknown id changes nothing, and that an item with zhuangtai 2 keeps its value. One consequence is worth checking in the calling screens: code that alters other items and relies on a tap to redraw them will now have to notify those rows itself.

@@ -2,7 +2,8 @@
  * Shows suggested contacts with an add button per row. convert sizes the avatar to a third of the
  * screen width less a margin, fills name and remark, and derives the button's label and selected
  * state from zhuangtai. Clicking a row whose zhuangtai is 0 marks it as requested, passes the item
- * id as a string to the AddFriendListener, and rebinds the list so the label changes.
+ * id as a string to the AddFriendListener, and rebinds that row's button so the label changes.
+ * resetAddRequest makes a row available for adding again when its request did not go through.
  */
 package com.telnodor.shuke.help.adapter2
 
@@ -42,35 +43,65 @@
             R.mipmap.wdhy
         )
 
-        // zhuangtai 0 shows the add label with isSelected false; any other value shows the pending
-        // label with isSelected true.
-        if (item.zhuangtai == 0) {
-            holder.setText(com.kp5000.Main.R.id.tvAdd, "添加")
-            holder.getView<TextView>(com.kp5000.Main.R.id.tvAdd).isSelected = false
-        } else {
-            holder.setText(com.kp5000.Main.R.id.tvAdd, "申请中")
-            holder.getView<TextView>(com.kp5000.Main.R.id.tvAdd).isSelected = true
-        }
+        bindAddState(holder, item)
 
         holder.getView<TextView>(com.kp5000.Main.R.id.tvAdd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only the first click on a 0 item acts: zhuangtai is set to 1 before notifying,
-                // so later clicks fall through, and notifyDataSetChanged rebinds every row.
+                // Only a click on a 0 item acts: zhuangtai is set to 1 before notifying, so later
+                // clicks fall through until resetAddRequest puts it back to 0.
                 if (item.zhuangtai == 0) {
                     item.zhuangtai = 1
                     if (addFriendListener != null) {
                         addFriendListener?.onAddRequest(item.id.toString())
                     }
-                    notifyDataSetChanged()
+                    notifyAddStateChanged(item)
                 }
             }
         })
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: KpRmBean.Data.RenMai, payloads: List<Any>) {
+        if (PAYLOAD_ADD_STATE in payloads) {
+            bindAddState(holder, item)
+        }
+    }
+
+    // zhuangtai 0 shows the add label with isSelected false; any other value shows the pending
+    // label with isSelected true.
+    private fun bindAddState(holder: BaseViewHolder, item: KpRmBean.Data.RenMai) {
+        val canAdd = item.zhuangtai == 0
+        holder.setText(com.kp5000.Main.R.id.tvAdd, if (canAdd) "添加" else "申请中")
+        holder.getView<TextView>(com.kp5000.Main.R.id.tvAdd).isSelected = !canAdd
+    }
+
+    private fun notifyAddStateChanged(item: KpRmBean.Data.RenMai) {
+        data.forEachIndexed { index, other ->
+            if (other === item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread when the request for this id failed, with the id that onAddRequest
+     * received. Only items whose zhuangtai is 1 go back to 0; an unknown id changes nothing.
+     */
+    fun resetAddRequest(id: String?) {
+        data.filter { it.zhuangtai == 1 && it.id.toString() == id }.forEach {
+            it.zhuangtai = 0
+            notifyAddStateChanged(it)
+        }
     }
 
     fun setAddFriendListener(mAddFriendListener: AddFriendListener) {
         this.addFriendListener = mAddFriendListener
     }
 
+    private companion object {
+        const val PAYLOAD_ADD_STATE = "add_state"
+    }
+
     interface AddFriendListener {
         fun onAddRequest(id: String?)
     }
